An ad's exposure goes unreported if the host is stopped before the ad has been seen on screen. Stopping the host ends the exposure check for good, and resuming it only brings the video back, so a user who leaves early and returns to a fully visible ad produces no exposure.

Exposure checking should rest while the host is stopped and continue on resume until exposure is reported. Views registered while the host is stopped should wait for the resume too. Closed or cleared ads must not be checked again. The visibility conditions and the once-only report stay as they are.

The exposure check is an interval poll that `registerViews` creates and stores in `subscription`. Every 500 ms it looks at the container and the first image view, and the first tick on which everything is visible emits a value. The subscriber then disposes the poll and reports exposure through `onRtbLoadDetectExposed` or `onAdSdkExpose`, depending on `isRtb`. That part works as long as the host stays in the foreground until the ad has been seen.

The gap is in the lifecycle methods. `hostStop` calls `subscription?.dispose()`, which ends the poll, but `hostResume` only looks at `isPaused` and calls `adDisplay?.play()`. Nothing creates the poll again. `registerViews` cannot do it either, because it documents that registration happens once, and the poll exists only as an inline chain inside that method.

Take a container of 720 by 300 pixels with one child and one image, which is still below the fold when the views are registered. The tick at 500 ms finds no visible area and emits nothing. The user switches to another app at 700 ms, so `hostStop` disposes the poll. When the user returns and scrolls the ad into full view, the present code has no poll left, and neither exposure callback is ever called. Clicks on the ad still work, so the numbers can show a click on an ad that was never exposed.

With the new behaviour the same sequence ends differently. `hostStop` records that the host is stopped and disposes the poll, but the views to watch are kept. `hostResume` starts a fresh poll, and the first tick after the ad is in view sees 720 times 300, which is 216000 visible pixels, together with one child and a shown image. That tick emits, and exposure is reported exactly once.

To make the poll restartable, its inputs have to outlive the `registerViews` call. I put the container and the image list in a small private class, `ExposureTarget`, and keep an instance in a nullable field. The field carries a clear meaning: while it is non-null, an exposure is still owed, and once it is null there is nothing left to wait for. This saves me from combining `isExposed`, `isClosed` and `isRegistered` at every place that might restart the poll.

The simplest alternative is to leave the poll running through `hostStop`. I reject it because the loader would then wake up every 500 ms in the background, and because the views of a stopped activity can probably still answer `isShown` and `getGlobalVisibleRect` positively. That would report an exposure for an ad nobody is looking at. The existing dispose in `hostStop` is right; what is missing is its counterpart.

Another option is to restart the poll under the existing `isPaused` check in `hostResume`. That ties exposure to `hostPause`, which is about video playback and does not stop the poll at all. A host that forwards stop and resume but not pause would still lose the exposure. A separate `isHostStopped` flag pairs `hostStop` with `hostResume` directly and leaves the video branch alone. After a pause without a stop the poll is still running, so `hostResume` has no reason to touch it.

The flag also settles what happens when views are registered while the host is already stopped. Today `registerViews` starts polling immediately in that situation. In the new code the start method returns early when `isHostStopped` is true, having already stored the target, and the next `hostResume` begins the poll. This is a visible difference in timing, but it follows the same rule as a stop after registration, and I want one rule for both orders.

Closing needs care now that a restart is possible. `closeAd` disposes the poll and empties the container. If the target survived, a later stop and resume would start a poll on a container with zero children, and since the condition demands `childCount > 0`, it could run without end. So `closeAd` has to drop the target as well as dispose the poll. `clear` needs the same treatment, with the added benefit that the loader no longer holds the registered image list through this field.

Reporting exposure is the third way the wait ends. The subscriber's work moves into `notifyExposed`, which first cancels the detection and so clears the target, then writes the same log message and checks `isExposed` before calling the listener. If the host stops and resumes afterwards, the start method finds no target and returns. I keep `isExposed` even though the target already covers the normal path, because it still protects against a value that is delivered after its poll was disposed.

The visibility conditions themselves should not shift. The container must be `VISIBLE`, shown and have a global visible rect; a null or empty image list counts as visible, and otherwise only the first image is checked. Child count and visible area must both be above zero on the same tick. For example, a container 720 wide and clipped to zero height gives an area of 0 and keeps polling, both now and afterwards. I keep a reference to the list itself rather than picking out the first image at registration, so a list that changes later is still read on every tick as it is today.

Restarting must never leave two polls running. The start method disposes whatever `subscription` holds before it does anything else, as `registerViews` already does. A resumed poll also begins a new interval instead of continuing the old one, so after a return the exposure probably arrives up to half a second later than the moment the ad becomes visible. That matches the delay after a first registration, and no state from earlier ticks is needed, because each tick is judged on its own.

Several comments become wrong and have to follow. The one on `hostResume` says that a resume without an earlier `hostPause` does nothing, which no longer holds after a stop. The one on `hostStop` should say that the poll is suspended, and `closeAd` should mention that it ends the wait. The summary at the top of the file describes the poll too, so it should name the suspend and resume behaviour.

Tests should pin the order of calls more than the geometry. The main case is register, stop, resume, then make the views visible, and expect one exposure callback, in both the RTB and the plain variant. Others are registering while stopped, with no callback before the resume; stop, `closeAd` and resume, with no callback and no poll; the same with `clear`; and a stop and resume after exposure, with the count still at one. A resume that follows only `hostPause` should play the video and leave the running poll in place.

@@ -4,7 +4,8 @@
  * either reports success at once or first loads a video onto a TextureView, and the video
  * callbacks then finish the load. showAd builds a template view through AdViewUtils. registerViews
  * wires clicks and the close view, and starts an interval poll that reports exposure once the
- * views are on screen. One-shot flags keep each event from being reported twice. Bidding outcomes
+ * views are on screen. hostStop suspends that poll, and hostResume starts it again while exposure
+ * is still unreported. One-shot flags keep each event from being reported twice. Bidding outcomes
  * go to rtbListener as JSON maps, and clear tears down the poll, the video, the view and the
  * listener.
  */
@@ -87,6 +88,17 @@
     private var isRegistered = false
 
     /**
+     * True from hostStop until the next hostResume; no exposure poll runs during that time.
+     */
+    private var isHostStopped = false
+
+    /**
+     * The views the exposure poll watches. Set by registerViews, and null again once exposure has
+     * been reported or the ad has been closed or cleared, so null means nothing is left to wait for.
+     */
+    private var exposureTarget: ExposureTarget? = null
+
+    /**
      * Set by registerViews and emptied by closeAd.
      */
     private var container: ViewGroup? = null
@@ -135,8 +147,8 @@
     }
 
     /**
-     * A resume without an earlier hostPause does nothing, so it never starts a video that was not
-     * already playing.
+     * A resume without an earlier hostPause leaves the video alone, so it never starts one that was
+     * not already playing. The exposure poll is started again only after a hostStop.
      */
     override fun hostResume() {
         LogUtils2.appendAndLog(LogMessageBuilder.create("EzvizNativeApiAdLoader, hostResume isPause:"), isPaused)
@@ -144,13 +156,19 @@
             isPaused = false
             adDisplay?.play()
         }
-    }
-
-    /**
-     * Stops only the exposure poll; video playback is left untouched.
+        if (isHostStopped) {
+            isHostStopped = false
+            startExposureDetection()
+        }
+    }
+
+    /**
+     * Suspends only the exposure poll; video playback is left untouched. The exposure target is
+     * kept, so hostResume can take the poll up again.
      */
     override fun hostStop() {
         AdLogger.log("EzvizNativeApiAdLoader, hostStop")
+        isHostStopped = true
         subscription?.dispose()
     }
 
@@ -310,56 +328,63 @@
         }
 
         AdLogger.log("EzvizNativeApiAdLoader, registerViews isActivityVisible:" + if (activity != null) ActivityUtils.isActivityVisible(activity) else true)
+        exposureTarget = ExposureTarget(viewGroup, imageViews)
+        startExposureDetection()
+
+        closeView?.setOnClickListener {
+            handleCloseClick(closeView)
+        }
+    }
+
+    /**
+     * Starts the exposure poll, or does nothing if no exposure is awaited. While the host is
+     * stopped the start is left to hostResume.
+     */
+    private fun startExposureDetection() {
         // Drops any earlier poll before starting a new one.
         subscription?.dispose()
+        val target = exposureTarget ?: return
+        if (isHostStopped) {
+            return
+        }
         // Polls every 500 ms until the container and the first image view are actually visible on screen
         subscription = AdObservable.interval(500, TimeUnit.MILLISECONDS)
             .flatMap {
-                // Despite its name, this rect is filled with the container's global visible area,
-                // not the image's.
-                val imageViewRect = Rect()
-                val containerVisibility = if (viewGroup.visibility == View.VISIBLE) {
-                    viewGroup.isShown && viewGroup.getGlobalVisibleRect(imageViewRect)
-                } else {
-                    false
-                }
-                // A null or empty image list counts as visible; otherwise only the first image is
-                // checked.
-                val imageVisibility = imageViews.isNullOrEmpty() || (imageViews[0].visibility == View.VISIBLE && imageViews[0].isShown)
-                LogUtils2.appendAndLog(
-                    StringBuilder().append("EzvizNativeApiAdLoader, onDetector childCount:").append(viewGroup.childCount)
-                        .append(", containerVisibility:").append(containerVisibility).append(", imageVisibility:"),
-                    imageVisibility
-                )
-                // All conditions must hold on the same tick. For example, a container clipped to
-                // zero height gives an area of 0, so that tick emits nothing and polling
-                // continues.
-                if (imageVisibility && containerVisibility && viewGroup.childCount > 0 && imageViewRect.width() * imageViewRect.height() > 0) {
+                if (target.isOnScreen()) {
                     AdObservable.just(true)
                 } else {
                     AdObservable.empty<Boolean>()
                 }
             }.subscribeAsync {
-                // The first emission ends the poll, and isExposed guards against reporting
-                // exposure again.
-                subscription?.dispose()
-                LogUtils2.appendAndLog(
-                    LogMessageBuilder.create("EzvizNativeApiAdLoader, onAdShow isAdExpose:").append(isExposed)
-                        .append(", isAdRenderFail:"),
-                    isRenderFail
-                )
-                if (!isExposed) {
-                    isExposed = true
-                    if (isRtb) {
-                        adLoaderListener?.onRtbLoadDetectExposed(null, adInfo)
-                    } else {
-                        adLoaderListener?.onAdSdkExpose()
-                    }
-                }
+                notifyExposed()
             }
-
-        closeView?.setOnClickListener {
-            handleCloseClick(closeView)
+    }
+
+    /**
+     * Ends the wait for exposure for good; without a target, hostResume cannot restart the poll.
+     */
+    private fun cancelExposureDetection() {
+        exposureTarget = null
+        subscription?.dispose()
+    }
+
+    /**
+     * The first emission ends the poll, and isExposed guards against reporting exposure again.
+     */
+    private fun notifyExposed() {
+        cancelExposureDetection()
+        LogUtils2.appendAndLog(
+            LogMessageBuilder.create("EzvizNativeApiAdLoader, onAdShow isAdExpose:").append(isExposed)
+                .append(", isAdRenderFail:"),
+            isRenderFail
+        )
+        if (!isExposed) {
+            isExposed = true
+            if (isRtb) {
+                adLoaderListener?.onRtbLoadDetectExposed(null, adInfo)
+            } else {
+                adLoaderListener?.onAdSdkExpose()
+            }
         }
     }
 
@@ -401,7 +426,7 @@
         loadFinished = true
         isClosed = true
 
-        subscription?.dispose()
+        cancelExposureDetection()
         adDisplay?.release()
         adDisplay = null
 
@@ -429,11 +454,12 @@
     }
 
     /**
-     * Only hides the ad: the video is not released and isClosed is not set.
+     * Only hides the ad: the video is not released and isClosed is not set. The wait for exposure
+     * ends here, because the emptied container could never count as exposed.
      */
     override fun closeAd() {
         AdLogger.log("EzvizNativeApiAdLoader, closeAd")
-        subscription?.dispose()
+        cancelExposureDetection()
         container?.removeAllViews()
     }
 
@@ -534,4 +560,36 @@
             notifyRenderFail(code, errorMsg)
         }
     }
+
+    /**
+     * The registered views that decide whether the ad counts as exposed.
+     */
+    private class ExposureTarget(
+        private val container: ViewGroup,
+        private val imageViews: List<View>?
+    ) {
+
+        /**
+         * All conditions must hold in the same call. For example, a container clipped to zero
+         * height gives an area of 0 and does not count as on screen.
+         */
+        fun isOnScreen(): Boolean {
+            val containerRect = Rect()
+            val containerVisibility = if (container.visibility == View.VISIBLE) {
+                container.isShown && container.getGlobalVisibleRect(containerRect)
+            } else {
+                false
+            }
+            // A null or empty image list counts as visible; otherwise only the first image is
+            // checked.
+            val imageVisibility = imageViews.isNullOrEmpty() || (imageViews[0].visibility == View.VISIBLE && imageViews[0].isShown)
+            LogUtils2.appendAndLog(
+                StringBuilder().append("EzvizNativeApiAdLoader, onDetector childCount:").append(container.childCount)
+                    .append(", containerVisibility:").append(containerVisibility).append(", imageVisibility:"),
+                imageVisibility
+            )
+            return imageVisibility && containerVisibility && container.childCount > 0 &&
+                containerRect.width() * containerRect.height() > 0
+        }
+    }
 }
